When a test built on the shared base fails, everything the plug-in printed is captured and thrown away, so the failure shows only the assertion. A developer cannot see what Unity was sent or logged. A missing message fails with "no X reached Unity" and does not say what arrived instead. A message with a bad or missing payload, or a static that can no longer be found for reset, fails with an error that does not name the message or the class.

Wanted:
- On failure, the captured output reaches the real console.
- The missing-message failure lists what did arrive.
- Bad payloads and failed resets name what is wrong.

The base class swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` in `newProcess`. It puts the real stream back in `restoreOut`. Nothing ever writes the buffer anywhere. That is the right choice for a passing test, because the messages to Unity are data the test reads, not noise. For a failing test it is the wrong choice. The buffer holds the whole story of what the plug-in did and sent, and it is dropped when the test object goes away. The developer is left with one assertion line.

The most useful diagnostic is to echo the captured output to the real stream when, and only when, a test fails. JUnit 4 has a hook for this: a `TestWatcher` rule whose `failed(Throwable, Description)` is called with the test's name. I prefer that to printing unconditionally in `restoreOut`. An `@After` method cannot tell whether the test failed, and echoing every run would flood the console. That would defeat the point of capturing.

A field rule wraps the before and after methods. So `failed` runs after `restoreOut` has already put the real stream back. The watcher writes to the saved `stdout` field directly rather than to `System.out`, so the order does not matter. I frame the output with the method name so that several failures in one run can be told apart. An empty buffer prints as an explicit "(nothing printed)". Output without a final newline gets one, so the closing frame starts on its own line. This needs three imports: `Rule`, `TestWatcher` and `Description`.

The second gap is in `last`. Today it asserts with the message "no " + method + " reached Unity". Take `last("HWBuyResult")` when only an init result and a login result were sent. That message says nothing about those two. The fix is a failure message that lists what did arrive, as "Object.Method" names in order. With the new lines that failure reads "no HWBuyResult reached Unity; what did: [Table.HWInitResult, Table.HWLoginResult]". When nothing was sent at all it ends in "[]", which says something different from "the wrong things were sent".

A small private helper builds that list by scanning the same captured lines for the `UnitySendMessage` prefix and taking the second word. `last` still calls `assertFalse` with the same condition, so it passes and fails exactly when it did before. Only the text of the failure grows.

The third gap is inside `unity`. The current condition is `words[0].equals("UnitySendMessage") && words[1].endsWith("." + method)`. The comment says the && keeps `words[1]` from being read on other lines. That is true for lines that do not start with the prefix. A line that is exactly "UnitySendMessage" still reaches `words[1]` and throws an index error. A line like "UnitySendMessage Table.HWLoginResult" with no payload passes the condition and then throws an index error at `words[2]`. Neither says which message was malformed.

A payload that is not JSON throws a `JSONException` from `new JSONObject(words[2])`. Its message, such as "End of input at character 0" for an empty payload, names neither the method nor the text. For a trailing space, the split with limit 3 gives an empty third word, and the old failure is that bare JSON message.

I restructure the loop to skip lines that do not start with the prefix, lines with no second word, and lines for other methods. A one-word "UnitySendMessage" line is then simply not a match. For a matching line with no payload, `unity` throws a `JSONException` that quotes the line and says no message came with it. For a payload that does not parse, it throws a `JSONException` that names "Object.Method", quotes the payload and appends the parser's own message. The original exception is kept as the cause via `initCause`.

I use `initCause` rather than the two-argument constructor because the single-string constructor is the one the org.json class has always had. Keeping the exception type `JSONException` means the `throws JSONException` signature stays as it is, and callers compile unchanged. The comment about the && becomes false with the new structure, so I rewrite it to describe the skip and the split limit. The limit still keeps JSON that contains spaces whole. The method still returns messages for that method under any object name, oldest first.

For lines that matched and parsed before, nothing changes. Take "UnitySendMessage Table.HWLoginResult {"status":2012}". The words are the same, it matches, and it adds the same object. So counts such as two login results or one look result come out as they do now.

The fourth gap is `setStatic`. It resets `isStartUnity`, `mInitResult`, `mGameObjectName`, `mBuoyClient` and `mIsShowed` by name. If one of those is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. That gives no class and no hint that every test would otherwise inherit stale state. I catch that one exception and rethrow an `IllegalStateException` naming "HWUnity.mInitResult" or the like, the value it was meant to take, and that there is no such field. The original is kept as the cause. Set-up already fails in that case. Only the exception type and text change, and `setStatic` still declares `throws Exception`. Access and type errors from `field.set` are left as they are, because their messages already name the field.

The class header says the tests read captured output as the messages to Unity. I add a sentence that a failing test now gets that output echoed to the real console, so the comment stays true.

A test for this should pin down a few things:
- `last` on a method that never arrived fails with an `AssertionError` whose message contains the names of the messages that did arrive.
- `unity` on a printed line with a method but no payload throws a `JSONException` that names the method rather than an index error.
- `unity` on a line with a non-JSON payload quotes that payload.
- Unrelated printed lines, including a lone "UnitySendMessage", are ignored.

@@ -3,7 +3,9 @@
  * private statics by reflection, clears the HMS classes' test switches, and captures System.out.
  * The tests then read that output as the messages sent to Unity. Subclasses call start() first
  * because it sets game, which signIn and the screen helpers use; unity() and last() parse the
- * captured lines of the form "UnitySendMessage Object.Method json".
+ * captured lines of the form "UnitySendMessage Object.Method json". When a test fails, the captured
+ * output is written to the real console, framed by the test's name, so the failure shows what
+ * reached Unity.
  */
 package com.quavedor.huawei;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +52,28 @@
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected ActivityController<? extends Activity> game;
+
+    /**
+     * Capturing System.out hides everything the plug-in printed, so a failing test would show only
+     * its assertion. On failure this writes the captured lines to the real stream. It runs after
+     * restoreOut, so it writes to stdout directly rather than to System.out.
+     */
+    @Rule
+    public final TestWatcher echoOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String out = printed();
+            if (out.isEmpty()) {
+                out = "(nothing printed)\n";
+            } else if (!out.endsWith("\n")) {
+                out += "\n";
+            }
+            stdout.println("---- output of " + description.getMethodName() + " ----");
+            stdout.print(out);
+            stdout.println("---- end of output of " + description.getMethodName() + " ----");
+            stdout.flush();
+        }
+    };
 
     @Before
     public void newProcess() throws Exception {
@@ -77,7 +104,14 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; say whose state a test would inherit.
+            throw new IllegalStateException("cannot reset " + type.getSimpleName() + "." + name
+                    + " to " + value + ": no such field", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -107,12 +141,26 @@
         List<JSONObject> messages = new ArrayList<>();
         for (String line : printed().split("\n")) {
             String[] words = line.split(" ", 3);
-            // The && keeps words[1] from being read on other lines, which may be one word long.
-            // The limit of 3 keeps JSON that contains spaces whole. For example, "UnitySendMessage
-            // Table.HWLoginResult {...}" has words[1] "Table.HWLoginResult", which matches
-            // HWLoginResult under any object name.
-            if (words[0].equals("UnitySendMessage") && words[1].endsWith("." + method)) {
+            // Other lines, and a prefix with no Object.Method after it, are skipped before words[1]
+            // is read. The limit of 3 keeps JSON that contains spaces whole. For example,
+            // "UnitySendMessage Table.HWLoginResult {...}" has words[1] "Table.HWLoginResult",
+            // which matches HWLoginResult under any object name.
+            if (!words[0].equals("UnitySendMessage") || words.length < 2
+                    || !words[1].endsWith("." + method)) {
+                continue;
+            }
+            if (words.length < 3) {
+                throw new JSONException(words[1] + " reached Unity with no message: \"" + line
+                        + "\"");
+            }
+            try {
                 messages.add(new JSONObject(words[2]));
+            } catch (JSONException e) {
+                JSONException named = new JSONException(words[1]
+                        + " reached Unity with a message that is not JSON: \"" + words[2] + "\" ("
+                        + e.getMessage() + ")");
+                named.initCause(e);
+                throw named;
             }
         }
         return messages;
@@ -122,7 +170,20 @@
     protected JSONObject last(String method) throws JSONException {
         List<JSONObject> messages = unity(method);
         // Fails with a named message rather than an index error when nothing arrived.
-        assertFalse("no " + method + " reached Unity", messages.isEmpty());
+        // It also lists what did arrive, so a wrong or missing call shows at once.
+        assertFalse("no " + method + " reached Unity; what did: " + sent(), messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
+
+    /** Object.Method of every message that reached Unity, oldest first, for failure messages. */
+    private List<String> sent() {
+        List<String> names = new ArrayList<>();
+        for (String line : printed().split("\n")) {
+            String[] words = line.split(" ", 3);
+            if (words[0].equals("UnitySendMessage") && words.length > 1) {
+                names.add(words[1]);
+            }
+        }
+        return names;
+    }
 }
